The image that a thumbnail painter draws is always centred in its component. When the image is scaled to fill, the excess is cut off equally on opposite sides, so a portrait picture in a wide view can lose its top. When it is fitted, the spare space is always split evenly.

Let callers choose the side with setAlignment(horizontal, vertical), taking the SwingConstants values, including leading and trailing, which follow the component's orientation. It should report whether anything changed and reject other values with IllegalArgumentException. Painters that never call it must paint exactly as today.

The placement of the image is decided in one step of paint: it passes the component bounds, the image size and the fit mode to fitRectangle, and draws into whatever rectangle comes back. No argument says where in the component the image should sit, so the only position a painter can produce is the one fitRectangle works out by itself.

In fill mode that position is explicitly the centre. The code takes the middle of the fitted rectangle, subtracts half the scaled width or height, and stores the result as x or y. The rectangle can be larger than the container, and then the overhang is the same on both sides. That is a sensible default, but it is a poor one for a picture whose subject is near an edge, because half of the loss always falls on that edge.

Take a container of 200 by 100 at the origin and a square image. The fitted rectangle is then probably 100 by 100 at x 50, y 0, and filling scales it to 200 by 200. The present lines give y as 0 + 50 - 100, which is -50, so the top 50 pixels and the bottom 50 pixels of the scaled image both fall outside. With top alignment the new lines set y to 0 and all 100 lost pixels come off the bottom. With bottom alignment y becomes 0 + 100 - 200, which is -100, and the whole loss is at the top. In every case x stays at 0, because the width already matches.

Fit mode has the same limit in a milder form. Nothing is cut there, but the spare space is fixed. With the same container and image, the rectangle at x 50 leaves a 50 pixel band on each side. Left alignment moves it to x 0 and right alignment to x 100, which is 0 + 200 - 100. The size stays 100 by 100, so the image is scaled exactly as before and only its position differs.

Stretch mode returns a copy of the container, so the image touches all four sides already and there is no freedom left to use. I leave that branch alone. An alignment set on a painter in stretch mode is remembered and takes effect once the fit mode changes, which seems more useful than refusing it.

The natural place for the choice is fitRectangle, since it already owns the geometry. The alternative is to shift the rectangle in paint after the call. That would work for painting, but any subclass that asks fitRectangle where the image goes would then get a different answer from the one painted. I prefer one method that gives the final rectangle, with the two alignments as further arguments.

The existing four-argument form is protected and static, so subclasses may call it. I keep it with its signature and let it delegate with centre for both directions. For centre the new step changes neither x nor y, so the rectangle that such a caller receives is the very one computed today. This matters more than symmetry in the code: I do not recompute the centre from the container, because integer halves could then round differently from the present calculation and move an image by a pixel.

The moving itself goes into a small private helper used by both the fit and the fill branch. Left means the container's x, and right means the container's right edge minus the rectangle's width; top and bottom work the same way. The container's own origin has to be part of this. The desktop panel's painter overrides getComponentBounds, so I cannot assume that the bounds start at zero, and aligning to a bare 0 would be wrong for bounds that are offset.

The helper returns an absent or empty rectangle untouched. paint already tests for both right after the call and gives up quietly, and that test should keep deciding the matter. Without this, a non-centred alignment could turn a quiet return into an exception, and I see no reason for a layout choice to change how an empty component behaves.

For the values I use SwingConstants instead of new keys. These are what Swing labels and buttons take for the same purpose, and the painter already works for a JComponent. A string key in the manner of the fit mode would suggest a stored setting, with names that saved data might come to rely on. Nothing here needs that yet, and whoever wants to persist the choice can map their own setting to these constants.

Leading and trailing need some care. They only mean something relative to the component's orientation, and the component can be replaced through setComponent or change orientation later. So I store what the caller passed and translate it to left or right when painting. In a left-to-right component leading becomes left; after a switch to right-to-left the next paint puts the image on the right without another call. The geometry method only ever sees left, centre or right from paint.

The setter follows the pattern of setFitMode next to it: it returns false without repainting if nothing changes, and otherwise stores the values, repaints and returns true. Both directions go into one call, so moving an image to a corner causes a single repaint request. Unknown values are rejected before either field is touched, so a bad vertical value cannot leave a half-applied change. Swapping the arguments is the likely mistake, and it is caught for example when TOP arrives as the horizontal value.

Filling with a side alignment can put the whole overhang on one side, where today each side has half of it. The total is the same, and the component's clip probably removes it in either case, so I add no clipping. It still has to be checked that no subclass already declares a setAlignment with two int parameters, since that would silently override this one.

Tests should pin the rectangles rather than pixels. The four-argument form should equal the longer one with centre twice, for all three modes and for odd sizes. The 200 by 100 example should give y values of -50, 0 and -100 for centre, top and bottom in fill mode, and the same container moved to an offset origin should shift each result by exactly that offset. For the setter, a repeated call should return false, a bad value should throw and leave the earlier alignment in force, and leading should land on opposite sides for the two orientations.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public abstract class ThumbnailPainter {
 
@@ -34,6 +35,10 @@
 	protected String source;
 	protected String fitMode = Constants.FIT_MODE_DEFAULT.getKey();
 	protected float alpha = 0.2f;
+	/** Where the image sits across the component, as given to {@link #setAlignment(int, int)}. */
+	protected int horizontalAlignment = SwingConstants.CENTER;
+	/** Where the image sits down the component, as given to {@link #setAlignment(int, int)}. */
+	protected int verticalAlignment = SwingConstants.CENTER;
 	private final static ImageFactory imageOptions;
 	private static final float MIN_ALPHA = 0.007843138F;
 	private static final float MAX_ALPHA = 0.99215686F;
@@ -92,7 +97,8 @@
 			try {
 				if(!this.imageSource.isLoaded()) this.imageSource.ensureSize();
 
-				Rectangle dst = fitRectangle(getComponentBounds(), imageSource.getWidth(), imageSource.getHeight(), fitMode);
+				Rectangle dst = fitRectangle(getComponentBounds(), imageSource.getWidth(), imageSource.getHeight(), fitMode,
+						resolveHorizontalAlignment(), this.verticalAlignment);
 				if(dst==null || dst.isEmpty()) return;
 
 				// Derive an image scaled to the destination size
@@ -133,7 +139,23 @@
 		}
 	}
 
+	/**
+	 * Work out where an image of the given size goes when it is centred in the container.
+	 */
 	protected static Rectangle fitRectangle(Rectangle container, int actualWidth, int actualHeight, String fitMode) {
+		return fitRectangle(container, actualWidth, actualHeight, fitMode, SwingConstants.CENTER, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Work out where an image of the given size goes in the container.
+	 * 
+	 * @param horizontalAlignment {@link SwingConstants#LEFT}, CENTER or RIGHT
+	 * @param verticalAlignment {@link SwingConstants#TOP}, CENTER or BOTTOM
+	 * @return the area to draw the whole image into, which may reach beyond the container in fill mode;
+	 *         <code>null</code> if there is nothing to draw
+	 */
+	protected static Rectangle fitRectangle(Rectangle container, int actualWidth, int actualHeight, String fitMode,
+			int horizontalAlignment, int verticalAlignment) {
 		if(fitMode.equals(Constants.FIT_MODE_STRETCH.getKey())) {
 			// Stretch mode - do not maintain aspect ratio
 			return new Rectangle(container);
@@ -141,7 +163,8 @@
 			// Do maintain aspect ratio - we'll manipulate this once we've worked out how we should be stretching it
 			Rectangle actual = ScaledImageView.fitRectangleScaled(container, actualWidth, actualHeight, true, 0, Float.MAX_VALUE);
 			// Don't need to stretch to fill component - return what we have got
-			if(fitMode.equals(Constants.FIT_MODE_FIT.getKey())) return actual;
+			if(fitMode.equals(Constants.FIT_MODE_FIT.getKey()))
+				return alignRectangle(actual, container, horizontalAlignment, verticalAlignment);
 
 			// Fill mode - need to stretch image to fill, whilst maintaining aspect ratio (i.e. don't add borders)
 			if(actual.width>0 && actual.height>0) {
@@ -154,10 +177,41 @@
 				actual.width = w;
 				actual.y = (actual.y + actual.height/2) - h/2;
 				actual.height = h;
-				return actual;
+				return alignRectangle(actual, container, horizontalAlignment, verticalAlignment);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Move a centred rectangle to the given sides of the container. Its size stays as it is, and so does its
+	 * position in a direction that is aligned to the centre.
+	 */
+	private static Rectangle alignRectangle(Rectangle rectangle, Rectangle container, int horizontalAlignment, int verticalAlignment) {
+		// Nothing to place - leave it to the caller to notice
+		if(rectangle==null || rectangle.isEmpty()) return rectangle;
+
+		switch (horizontalAlignment) {
+			case SwingConstants.LEFT:
+				rectangle.x = container.x;
+				break;
+			case SwingConstants.RIGHT:
+				rectangle.x = container.x + container.width - rectangle.width;
+				break;
+			default:
+				break;
+		}
+		switch (verticalAlignment) {
+			case SwingConstants.TOP:
+				rectangle.y = container.y;
+				break;
+			case SwingConstants.BOTTOM:
+				rectangle.y = container.y + container.height - rectangle.height;
+				break;
+			default:
+				break;
+		}
+		return rectangle;
 	}
 
 	protected void paintBackground(Graphics2D g2D) {
@@ -217,6 +271,42 @@
 		this.alpha = alpha;
 		this.component.repaint();
 		return true;
+	}
+
+	/**
+	 * Set the sides of the component that the image is aligned to. In fill mode, this is the part of the image
+	 * that stays visible; in stretch mode it has no effect.
+	 * 
+	 * @param horizontal {@link SwingConstants#LEFT}, CENTER, RIGHT, LEADING or TRAILING
+	 * @param vertical {@link SwingConstants#TOP}, CENTER or BOTTOM
+	 * @return <code>true</code> if the alignment changed
+	 * @throws IllegalArgumentException if either value is not one of these
+	 */
+	public boolean setAlignment(int horizontal, int vertical) {
+		if(horizontal!=SwingConstants.LEFT && horizontal!=SwingConstants.CENTER && horizontal!=SwingConstants.RIGHT
+				&& horizontal!=SwingConstants.LEADING && horizontal!=SwingConstants.TRAILING)
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+		if(vertical!=SwingConstants.TOP && vertical!=SwingConstants.CENTER && vertical!=SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+		if(this.horizontalAlignment==horizontal && this.verticalAlignment==vertical) return false;
+
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+		this.component.repaint();
+		return true;
+	}
+
+	/** The horizontal alignment with leading and trailing turned into the sides that they mean for the component. */
+	private int resolveHorizontalAlignment() {
+		boolean leftToRight = this.component.getComponentOrientation().isLeftToRight();
+		switch (this.horizontalAlignment) {
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return this.horizontalAlignment;
+		}
 	}
 
 	public boolean setFitMode(String fitMode) {
